LoggedExecutorService exists to show how loaded its pool is, yet work passed through invokeAll or invokeAny never appears in that logging. A batch can fill the pool without leaving a trace, so later saturation has no visible cause.

Each non-empty bulk call should be logged once, before its tasks start, with the operation, the full batch size, the tasks' toString names (shortened for long batches) and the active thread count. A detailed line should follow when the batch holds more tasks than the pool has threads left. Results, exceptions from the pool and single-task logging stay unchanged.

The class wraps a ThreadPoolExecutor so that pool load can be read from the log. According to the header, execute and the submit variants go through logCount, which writes the task name and the active thread count and adds a detailed line when that count equals the maximum pool size. The four bulk methods do none of this: each body is a single forward to mService, and the comment above invokeAll says outright that those tasks never show up.

That gap sits in an awkward place. A single submit adds at most one unit of demand, while one invokeAll can add dozens. The calls most able to exhaust the pool are therefore the silent ones, and the first sign of trouble is a saturation line naming some innocent single task that happened to arrive afterwards. Whoever reads that log is pointed at the wrong work.

Take a pool with a maximum of 8 threads, 5 of them active and an empty queue, and an invokeAll with six tasks whose toString values are a to f. Under the present lines the call goes directly to mService.invokeAll and this class logs nothing. With the new lines the dev line names "invokeAll of size 6 [a, b, c, d, e, f]" with 5 active threads. Since 8 minus 5 leaves 3 and 6 is greater than 3, a detailed line also says that the call exceeds the 3 available threads.

The obvious shortcut is to loop over the collection and call logCount for every element. I decide against it because all of those lines would be written before the pool sees the first task, so in the example they would show roughly the same count of 5, six times over. None would trigger the detailed line, because 5 does not equal 8, even though half the batch has to wait. On a full pool the opposite happens: six near-identical warnings for one call.

Another route is to extend AbstractExecutorService and let its bulk methods pass every task through execute. That would log each task at its real hand-off, but the object reaching execute would be a future wrapping the task, so the logged name would be the future's. It would also replace the pool's own invokeAll and invokeAny with inherited ones, which is a lot of behaviour to take over for the sake of some log lines. Forwarding stays as it is, with one logging call in front of it.

So a batch gets its own condition. For a lone task, running out means every thread is busy; for a batch, it means holding more tasks than there are threads left. The two agree on the smallest case: a batch of one is reported only when no thread is left. In the example, a batch of three gets the dev line alone, since 3 is not greater than 3, while a batch of four gets both.

I read the active count once and use that value for the dev line, for the subtraction and for the detailed message, so that the numbers printed together agree. The count is only an approximation by the pool's own contract, and other callers can change it right after the read. I clamp the remainder at zero, because the maximum can be lowered while more threads are still running, and a negative number of available threads would read as nonsense.

The measure has limits that I accept. Available threads are counted against the maximum pool size, as the single-task check does. A pool whose core size is below its maximum and whose queue never fills will not actually grow that far, so the detailed line can understate the waiting there. invokeAny, for its part, hands tasks over progressively and may finish before it reaches the last one. That is why the message says that the call exceeds the available threads and does not claim that tasks are already blocked.

Names need a bound. A batch has no natural upper size, and writing out several hundred toString values would bury the figures that matter. Ten names followed by an ellipsis are enough to recognise where the work comes from, and the size printed in front always comes from the whole collection. A batch of twelve therefore shows size 12, ten names and the ellipsis; a batch of exactly ten shows all ten and no ellipsis, since the check succeeds only when an eleventh element turns up.

Bad input should keep failing the way it does now. A null collection gives a NullPointerException from the pool today and gives the same type from tasks.size() afterwards. A null element is appended as the text null, so the pool still receives it and raises its own exception. An empty collection returns early from the logging, because it brings no work; invokeAll then still returns an empty list and invokeAny still throws its IllegalArgumentException, both from the pool.

There is one new cost for callers: the collection is iterated for its names before the pool iterates it, and toString runs on up to ten tasks. A toString that throws would now stop a bulk call, just as it already stops a submit. I pass the very same collection on to the pool and take no copy, so the order and the returned futures remain the pool's business. A lazily transformed collection might build throwaway tasks for the naming pass, which is harmless if building them has no side effects.

Callers need no adjustment. ApplicationModule_Dagger constructs the wrapper from a cast ThreadPoolExecutor, and neither the constructor nor any public signature moves. What does have to follow is the commentary: the header says that every method other than the single-task ones forwards without logging, and the note above invokeAll says that bulk tasks never appear. Both would become false. The note on the field should also mention that the batch logging depends on the concrete pool type.

A test should hold some threads of a small fixed pool on a latch and capture the log output, if DLog allows that, which still has to be checked. It should pin the boundary from both sides, with a batch equal to the remaining threads and one larger by a single task, and it should cover ten and eleven names. Beyond that, it should check that an empty batch logs nothing, that each of the four bulk methods logs exactly once under its own operation name, and that the futures and exceptions match those of the bare pool.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and logs pool load as single
- * tasks are handed to it. execute and the three submit variants pass the task's toString to
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and logs pool load as tasks and
+ * batches are handed to it. execute and the three submit variants pass the task's toString to
  * logCount, then forward the task unchanged to the wrapped pool. logCount always logs the task
  * name and active thread count. It adds a second, detailed line when the active count equals the
- * pool's maximum size. Every other method forwards straight to the pool without logging, and the
+ * pool's maximum size. invokeAll and invokeAny, with or without a timeout, go through logBatch,
+ * which logs once per call and adds a detailed line when the batch holds more tasks than the pool
+ * has threads left. Every other method forwards straight to the pool without logging, and the
  * class keeps no state of its own beyond that pool.
  */
 package com.amazon.avod.threading;
@@ -25,8 +27,14 @@
 public class LoggedExecutorService implements ExecutorService {
 
     /**
-     * Typed as ThreadPoolExecutor rather than ExecutorService because logCount needs the active
-     * count, maximum pool size, thread factory and queue.
+     * Upper bound on the task names written out for one bulk call, so that a large batch still
+     * gives a readable log line. The batch size in the same line always counts every task.
+     */
+    private static final int MAX_NAMED_BATCH_TASKS = 10;
+
+    /**
+     * Typed as ThreadPoolExecutor rather than ExecutorService because logCount and logBatch need
+     * the active count, maximum pool size, thread factory and queue.
      */
     private final ThreadPoolExecutor mService;
 
@@ -48,28 +56,32 @@
     }
 
     /**
-     * invokeAll and invokeAny pass their tasks straight through, so those tasks never show up in
-     * this logging.
+     * invokeAll and invokeAny log the whole batch once, before the pool sees any of its tasks. The
+     * collection itself is passed on unchanged.
      */
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        logBatch("invokeAll", tasks);
         return mService.invokeAll(tasks);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit)
             throws InterruptedException {
+        logBatch("invokeAll", tasks);
         return mService.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        logBatch("invokeAny", tasks);
         return mService.invokeAny(tasks);
     }
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
+        logBatch("invokeAny", tasks);
         return mService.invokeAny(tasks, timeout, unit);
     }
 
@@ -111,6 +123,56 @@
         return mService.submit(task, result);
     }
 
+    /**
+     * Logs a bulk call once. An empty batch gives the pool no work and is not logged.
+     */
+    private void logBatch(final String operation, final Collection<? extends Callable<?>> tasks) {
+        final int taskCount = tasks.size();
+        if (taskCount == 0) {
+            return;
+        }
+
+        final String batchName = describeBatch(operation, taskCount, tasks);
+        final int activeCount = mService.getActiveCount();
+
+        DLog.devf("Executing %s, active threads %s ", batchName, activeCount);
+
+        // A batch can outgrow the pool while some threads are still idle, so its size is compared
+        // with the threads left. The maximum can be lowered below the active count at runtime,
+        // hence the clamp to zero.
+        final int availableCount = Math.max(0, mService.getMaximumPoolSize() - activeCount);
+        if (taskCount > availableCount) {
+            final ThreadFactory threadFactory = mService.getThreadFactory();
+            final BlockingQueue<Runnable> queue = mService.getQueue();
+            final String detailedMessage = String.format(
+                    "Bulk call %s exceeds the %s available threads of pool %s with active count %s and queued tasks %s",
+                    batchName, availableCount, threadFactory.toString(), activeCount, queue.size());
+            DLog.log(detailedMessage);
+        }
+    }
+
+    /**
+     * A null task is written as "null" here and left for the pool to reject.
+     */
+    private static String describeBatch(final String operation, final int taskCount,
+            final Collection<? extends Callable<?>> tasks) {
+        final StringBuilder description = new StringBuilder(operation);
+        description.append(" of size ").append(taskCount).append(" [");
+        int namedCount = 0;
+        for (final Callable<?> task : tasks) {
+            if (namedCount > 0) {
+                description.append(", ");
+            }
+            if (namedCount == MAX_NAMED_BATCH_TASKS) {
+                description.append("...");
+                break;
+            }
+            description.append(task);
+            namedCount++;
+        }
+        return description.append("]").toString();
+    }
+
     private void logCount(final String taskName) {
         final int activeCount = mService.getActiveCount();
 
